The settings screen test is awkward to read and extend. The three information-row checks each spell out the full page address, the rating row repeats by hand the same tap-and-collect steps the other rows use, and the logout taps sit in the middle of the scenario. The phone number and the logout result code are each written twice, so one copy can be changed without the other. Tidy this so each row check states only what is particular to that row and each shared value has one home. Every existing check must stay, in the same order and equally strict.

The scenario in m18_usesEachRowAndLogsOut does two things: it taps four rows and checks what each one launches, then it logs out and follows the consequences. Both are correct today, but the mechanics are mixed in with the statements. pageOf does three jobs in one go: it clicks a row, asserts that the launch is for WebActivity, and hands back the PARAM_URL extra for the caller to compare.

Because pageOf insists on WebActivity, the rating row cannot use it. That row starts a market link, so the test repeats the performClick and getNextStartedActivity pair by hand. The duplication comes from pageOf joining the general step, tapping and collecting the intent, to the specific one, checking a web page. Splitting the two removes it: launchedBy taps and returns the intent, and assertOpensPage builds on it for the three information rows. The rating row then calls launchedBy directly and reads getDataString from the result.

I could instead have kept pageOf and only put a smaller helper underneath it. That would leave the three assertEquals calls each comparing against a full address, when the only part that differs is the last segment. Since every caller of pageOf does the same comparison, the comparison belongs inside the helper, and the shared front part of the address belongs in one constant, PAGES. A loop over an array of rows and pages would be shorter still, but a failure would then point at the loop body and not at the call for a given row, so I prefer three plain calls.

Take set_problem. Today pageOf clicks it, checks the component class name, returns the PARAM_URL string, and the test compares that with the full address ending in com-problem.html. Under the new lines, assertOpensPage receives "com-problem.html", makes the same two checks in the same order, and the expected value is PAGES followed by that name, which is the identical string. If the screen sent about-us.html for that row, both forms would fail on the address comparison; if it started some other activity, both would fail earlier, on the class name.

For the rating row, the present lines click set_appraise and compare the next started activity's data string with the market link. The new line does the click inside launchedBy while the second argument of assertEquals is being evaluated, so the tap still happens before the comparison. The consuming behaviour of getNextStartedActivity matters here: each helper call must click once and collect once, otherwise a later row would see an earlier row's intent. launchedBy does exactly that, and I keep the remark about it on that method, where it is now most relevant.

The logout taps are a self-contained step with their own explanation: cut_btn opens a dialog, btn_cut_OK confirms it, and the finish has to be waited for. I move them, comment included, into logOut, so the scenario reads as logging out and then checking the outcome. The assertions on the result code and the cleared login stay in the test method, because they are what the test is about and not part of performing the taps.

One detail shapes that helper: it calls waitUntil, which the test gets without a qualifier, probably from AppTest. I do not rely on it being static, so logOut is an instance method, unlike the two row helpers, which only use statics and their arguments. The method reference activity::isFinishing works unchanged on the parameter.

Two literals also express links that the reader currently has to spot. The result code -99 is asserted on the settings activity and then delivered to the My tab's activity; the test means the same code both times, so LOGGED_OUT carries it with a short comment. With the value still -99, the first check accepts and rejects the same results as before, and receiveResult passes on the same number. Likewise the phone used for the first login must be the one used for the last, since the closing check compares the two account ids; PHONE makes that sameness explicit. The remaining comment that speaks of the -99 result stays true.

This needs no new cases, because the behaviour being pinned is the same: three pages in WebActivity, one market link, the result code, the cleared login, the login prompt, the refused old token and the matching account id. What I have to watch in review is that none of those comparisons vanishes into a helper or becomes weaker. The two literal-only replacements and the row calls can be compared value by value, and the imports stay as they are, since Intent, View, ShadowDialog and WebActivity are all still used by the helpers.

@@ -33,21 +33,41 @@
 /** M18 settings: FAQ, about, agreement, rating, and logging out back to the summary. */
 public class SetActivityTest extends AppTest {
 
+    private static final String PHONE = "13800110601";
+    private static final String PAGES = "http://www.app.example/wechat/html/";
+    /** The result code that tells the My tab the user logged out. */
+    private static final int LOGGED_OUT = -99;
+
     /**
-     * Clicks a row and returns the PARAM_URL extra of the intent it started, failing first if that
-     * intent is not for WebActivity. getNextStartedActivity consumes the intent, so each call sees
-     * only its own row's launch.
+     * Clicks a row and returns the intent it started. getNextStartedActivity consumes the intent,
+     * so each call sees only its own row's launch.
      */
-    private static String pageOf(SetActivity activity, int row) {
+    private static Intent launchedBy(SetActivity activity, int row) {
         activity.findViewById(row).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a row and checks that it starts WebActivity with the URL of the given page. */
+    private static void assertOpensPage(SetActivity activity, int row, String page) {
+        Intent intent = launchedBy(activity, row);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("PARAM_URL");
+        assertEquals(PAGES + page, intent.getStringExtra("PARAM_URL"));
+    }
+
+    /**
+     * Logs out in two taps: cut_btn opens a confirm dialog, and btn_cut_OK, found in the dialog's
+     * decor view, confirms it. The finish happens asynchronously, hence the wait.
+     */
+    private void logOut(SetActivity activity) {
+        activity.findViewById(R.id.cut_btn).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.btn_cut_OK).performClick();
+        waitUntil(activity::isFinishing);
     }
 
     @Test
     public void m18_usesEachRowAndLogsOut() {
-        LoginDetail account = login("13800110601");
+        LoginDetail account = login(PHONE);
         MyFragment fragment = MyFragmentTest.host();
         fragment.getView().findViewById(R.id.set_layout).performClick();
         // SetActivity is built from the intent the My tab really started for a result, so the
@@ -55,30 +75,25 @@
         ShadowActivity.IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
         SetActivity activity = Robolectric.buildActivity(SetActivity.class, started.intent).setup().get();
 
-        assertEquals("http://www.app.example/wechat/html/com-problem.html", pageOf(activity, R.id.set_problem));
-        assertEquals("http://www.app.example/wechat/html/about-us.html", pageOf(activity, R.id.set_about));
-        assertEquals("http://www.app.example/wechat/html/user-agreement.html", pageOf(activity, R.id.set_treaty));
-        activity.findViewById(R.id.set_appraise).performClick();
-        assertEquals("market://details?id=com.pridarix.client", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensPage(activity, R.id.set_problem, "com-problem.html");
+        assertOpensPage(activity, R.id.set_about, "about-us.html");
+        assertOpensPage(activity, R.id.set_treaty, "user-agreement.html");
+        assertEquals("market://details?id=com.pridarix.client",
+                launchedBy(activity, R.id.set_appraise).getDataString());
 
-        // Logout takes two taps: cut_btn opens a confirm dialog, and btn_cut_OK, found in the
-        // dialog's decor view, confirms it. The finish happens asynchronously, hence the wait.
-        activity.findViewById(R.id.cut_btn).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.btn_cut_OK).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(-99, shadowOf(activity).getResultCode());
+        logOut(activity);
+        assertEquals(LOGGED_OUT, shadowOf(activity).getResultCode());
         assertNull(LoginManager.getLoginDetail(activity));
 
         // Only delivering the -99 result back to the My tab's activity makes its phone row show
         // the login prompt checked next.
-        shadowOf(fragment.getActivity()).receiveResult(started.intent, -99, null);
+        shadowOf(fragment.getActivity()).receiveResult(started.intent, LOGGED_OUT, null);
         assertEquals("请登录", MyFragmentTest.text(fragment, R.id.phone_tv));
         // The stand-in ends that login (its token no longer works) and keeps the account: the phone logs in to it again.
         EsApplication.loginDetail = account;
         assertEquals(30006, RetrofitClient.createService("http://mapi.service.example:8091/mapi/v1/", HttpWallet.class)
                 .balanceSKU().toBlocking().first().getCode());
         // Both logins return account records, and their ids are compared directly.
-        assertEquals(account.getId(), login("13800110601").getId());
+        assertEquals(account.getId(), login(PHONE).getId());
     }
 }
